The title bar in the base fragment only behaves if its setters are called in one particular order. Calling `setTitleName`, `setRightIcon` or `setRightText` before `setContent` crashes, because the views do not exist yet. `setRightListener` only reaches whichever right-hand view is visible at that moment, so switching between icon and text afterwards leaves a dead button. A fresh title bar from a later `setContent` also loses everything set before.

Title and right-side settings should take effect whatever the call order. The right-hand listener should keep working across icon/text switches and when the title bar is re-created.

Today the title bar views (`tvBaseFragmentTitleName`, `ivRightIcon`, `tvRight`) are looked up in `initView`, and only `setContent` calls it. Every public setter writes straight into those fields. The comment in `initView` already admits that the setters need `setContent` to have run first. Nothing enforces that, though. A subclass that configures its title in `onCreate`, or before it returns `setContent(...)` from `onCreateView`, dereferences a null field and crashes.

The second weakness is in `setRightListener`. It checks `getVisibility()` on both right-hand views and hands the listener only to the one that is `VISIBLE` at that moment. The setters that switch between icon and text never touch listeners. So a subclass that calls `setRightListener(l)` and then `setRightText("Save")` ends up with `l` on `ivRightIcon`. That view is now `INVISIBLE`, and the visible `tvRight` has no listener, so tapping "Save" does nothing. The same happens in reverse with `setRightText` followed by `setRightIcon`. If neither view is visible when the listener is set, it is attached nowhere. That depends on the layout's default visibility, which I have not checked.

The third weakness is that the configuration lives only in the views. `setContent` inflates a new `base_fragment` on every call. When the fragment's view is re-created, for example on return from the back stack, a fresh title bar appears with layout defaults. Anything the subclass set once outside `onCreateView` is gone.

All three have the same cause: the fragment keeps no state of its own for the title bar. I want the fragment to own that state and treat the views as a projection of it. So I keep fields for the title text, the right-side mode, the icon resource, the right text and the listener. Every setter records its value and then calls one private method, `applyTitleBar`, which pushes the stored state onto the views if they exist. `setContent` calls the same method right after `initView`, `initEvent` and `initData`. A freshly inflated title bar therefore picks up whatever was set before, whether that happened before the first `setContent` or on an earlier view.

I considered two narrower fixes and rejected them. One is a null check in each setter that silently drops the call. That swaps a crash for a title that never appears, which is worse to debug. The other is to patch only `setRightListener` to attach to both views. That fixes the dead button but leaves the ordering crash and the re-creation loss. One stored state with one apply path covers all three, and the setters shrink to three lines each.

For the right side I keep the existing visual rules exactly. Icon mode sets the image, makes `ivRightIcon` `VISIBLE` and `tvRight` `GONE`. Text mode sets the text, makes `ivRightIcon` `INVISIBLE` and `tvRight` `VISIBLE`. The `INVISIBLE` versus `GONE` asymmetry looks odd, but it is what callers get today. It probably exists to keep the title centred, so I leave it alone. A third mode, "nothing chosen yet", leaves both views as the layout inflates them, which is also today's behaviour when neither setter is called. I use three private int constants for the modes rather than two booleans, because icon and text are mutually exclusive and the last call wins.

For the listener, `applyTitleBar` attaches it to both `ivRightIcon` and `tvRight`. Only the visible one can take touches, so attaching to the hidden one changes nothing a user can see until a later switch makes it visible. That switch is exactly the case that is broken now. I only touch the listeners once `setRightListener` has actually been called, tracked with a flag. `setOnClickListener` also marks a view clickable, and I do not want to change the clickability of views for subclasses that never set a listener. A call with `null` still clears the listener, as it does today for the visible view.

The title gets the same treatment: a flag records whether `setTitleName` was ever called. I do not skip the title when the stored value is null, because `setTitleName(null)` today clears the text. That must keep working rather than leave a stale title.

The `view == null` check in `applyTitleBar` is the only place that asks whether the views exist. `view` is assigned in `setContent` before `initView` runs, so once it is non-null all six view fields are populated. If the fragment's view has been destroyed but `setContent` has not run again, applying to the old views is harmless, and the next `setContent` reapplies the state to the new ones. Calling `applyTitleBar` from every setter reapplies the whole state each time. The setters are called a handful of times per screen and `setText` or `setImageResource` with the same value is cheap, so I prefer that to per-field apply code that would duplicate the visibility rules.

Two examples. First, a subclass calls `setTitleName("Home")` in `onCreate`. Today `tvBaseFragmentTitleName` is still null at that point and the call throws. With the stored state, the call only records "Home", and when `onCreateView` returns `setContent(inflater, R.layout.x)` the title bar shows "Home". Second, a subclass calls `setRightIcon(R.drawable.a)`, then `setRightListener(l)`, then `setRightText("Done")`. Today `l` sits on the now invisible icon and "Done" is dead. Afterwards `l` is on both views, so tapping "Done" calls `l`. Calling `setRightIcon` again would bring the icon back with `l` still attached.

The comment in `initView` claims the setters need `setContent` first, which will no longer be true, so I rewrite it to say the setters store values and push them once the views exist. The Javadoc on `setRightListener` says the listener goes only to the visible view, which also becomes false. I replace it with a description of the new behaviour. No public signature changes, and every call that works today gives the same visible result. The only caller-visible differences are that early calls stop crashing and the right-hand listener survives icon/text switches and view re-creation.

A test should pin down the two call-order cases above. It should also check that `setRightText` followed by `setRightIcon` keeps the icon `VISIBLE` and the text `GONE`. A `setTitleName(null)` after a real title should leave empty text. A second `setContent` should show the previously set title, right-side mode and listener without the subclass repeating them. Finally, when `setRightListener` is never called, neither right-hand view should gain a click listener.

@@ -24,6 +24,20 @@
 	private ImageView ivRightIcon;
 	private TextView tvRight;
 
+	private static final int RIGHT_NONE = 0;
+	private static final int RIGHT_ICON = 1;
+	private static final int RIGHT_TEXT = 2;
+
+	// Title bar state. It is kept here so that setters may be called before setContent and so
+	// that a freshly inflated title bar shows what was set earlier.
+	private boolean titleSet;
+	private String titleName;
+	private int rightMode = RIGHT_NONE;
+	private int rightIconResId;
+	private String rightText;
+	private boolean rightListenerSet;
+	private View.OnClickListener rightListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
 		initView(view);
 		initEvent();
 		initData();
+		applyTitleBar();
 		// The child is inflated without a parent, so its root gets the MATCH_PARENT params below.
 		View childView = LayoutInflater.from(getActivity()).inflate(content, null, false);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -58,8 +73,8 @@
 	 * 初始化view
 	 */
 	private void initView(View view) {
-		// These fields are set only inside setContent. The title and right-side setters need
-		// setContent to have run first.
+		// These fields are set only inside setContent. The title and right-side setters store
+		// their values and push them to these views once they exist (see applyTitleBar).
 		rlTitle = (RelativeLayout) view.findViewById(R.id.rl_title);
 		llFragmentContent = (LinearLayout) view
 				.findViewById(R.id.ll_fragment_content);
@@ -89,33 +104,60 @@
 	}
 
 	/**
+	 * Pushes the stored title bar state onto the views, if setContent has created them.
+	 */
+	private void applyTitleBar() {
+		if (view == null) {
+			// setContent has not run yet; it applies the stored state itself.
+			return;
+		}
+		if (titleSet) {
+			tvBaseFragmentTitleName.setText(titleName);
+		}
+		if (rightMode == RIGHT_ICON) {
+			ivRightIcon.setImageResource(rightIconResId);
+			ivRightIcon.setVisibility(View.VISIBLE);
+			tvRight.setVisibility(View.GONE);
+		} else if (rightMode == RIGHT_TEXT) {
+			tvRight.setText(rightText);
+			ivRightIcon.setVisibility(View.INVISIBLE);
+			tvRight.setVisibility(View.VISIBLE);
+		}
+		if (rightListenerSet) {
+			// Both views get the listener; only the visible one can receive clicks.
+			ivRightIcon.setOnClickListener(rightListener);
+			tvRight.setOnClickListener(rightListener);
+		}
+	}
+
+	/**
 	 * 设置标题名
 	 */
 	public void setTitleName(String name) {
-		tvBaseFragmentTitleName.setText(name);
+		titleSet = true;
+		titleName = name;
+		applyTitleBar();
 	}
 
 	public void setRightIcon(int resId) {
-		ivRightIcon.setImageResource(resId);
-		ivRightIcon.setVisibility(View.VISIBLE);
-		tvRight.setVisibility(View.GONE);
+		rightMode = RIGHT_ICON;
+		rightIconResId = resId;
+		applyTitleBar();
 	}
 
 	public void setRightText(String text) {
-		tvRight.setText(text);
-		ivRightIcon.setVisibility(View.INVISIBLE);
-		tvRight.setVisibility(View.VISIBLE);
+		rightMode = RIGHT_TEXT;
+		rightText = text;
+		applyTitleBar();
 	}
 
 	/**
-	 * The listener goes only to the view that is visible when this is called.
+	 * The listener goes to both the right icon and the right text, so it keeps working when the
+	 * right side is later switched between them. Only the visible one can receive clicks.
 	 */
 	public void setRightListener(View.OnClickListener listener) {
-		if (ivRightIcon.getVisibility() == View.VISIBLE) {
-			ivRightIcon.setOnClickListener(listener);
-		}
-		if (tvRight.getVisibility() == View.VISIBLE) {
-			tvRight.setOnClickListener(listener);
-		}
+		rightListenerSet = true;
+		rightListener = listener;
+		applyTitleBar();
 	}
 }
